The preview branches of `ProviderRequestHandler` always cut their lists to 12 entries. This affects the plain item preview, the three recent ungrouped favorites branches and the recently watched live channels. A screen with room for 20 entries cannot get them, and one that needs only 5 receives extra ids.

Let whoever creates the handler choose how many entries these previews hold. Handlers created without a choice must keep giving 12. Zero should give an empty preview, and a negative size should be rejected when the handler is created. Ordering, filtering and all other branches stay as they are.

The handler picks a branch from `index` and forwards the mapped value to `next`. Five of those branches build a short preview, and each one ends its work with a literal `take(12)`. Branch 12 wraps the shortened list in `PreviewItems`, branches 14, 15 and 16 return ids of recently updated favorites without a group, and branch 17 returns ids of recently watched live channels. The constructor accepts only `next` and `index`, so nothing outside the class can influence the number 12.

That is a real limitation because the cut happens here, before the collector sees anything. A collector that wants fewer entries can shorten the list again, but a collector that wants more cannot recover what `take(12)` has discarded. The size of a preview is a presentation decision that probably varies between layouts, whereas the filtering and the ordering are what these branches are really for. I want to separate the two.

The natural place for the choice is the constructor, next to `index`. Both describe how one handler instance treats every value it receives, and neither needs to change while the flow is collected. I add a `previewLimit` parameter at the end, with a default of 12. The alternative that the existing structure suggests is to add more index values, one for each preview size. That would multiply nearly identical branches, and a numeric index would tell the reader nothing about the size it stands for.

The default matters for existing callers. `LibraryMovieLoader`, for instance, constructs the handler with a collector and the index 1, and that call has to keep compiling and behaving as it does today. With a trailing default parameter, the two-argument Kotlin call stays valid, and index 1 never reads the limit anyway. Because the JVM constructor signature does change, anything compiled separately against this class has to be rebuilt. For code in the same program that is probably automatic.

Branches 14, 15 and 16 contain the same expression three times. If I only replaced the literal, I would have three copies that must all honour the option, and a later change could easily miss one. I therefore move the expression into a private function, `recentUngroupedIds`, and let the three branches call it. The steps keep their order: filter on `groupId == null`, sort by `updatedAtEpochMs` descending, map to `contentId`, then take. Branch 17 has only one copy of its chain, so it stays in place, and I only break it over several lines so that the position of the cut is easy to see.

That position is important in branch 17. Suppose the history holds channel 7 watched at 300, channel 7 again at 200, and channel 8 at 100, all of them live entries. Today the result is the ids 7 and 8, since `distinctBy` removes the older entry for channel 7 and `take(12)` has nothing left to cut. With a limit of 2 the result is still 7 and 8, because the limit counts distinct channels. If the cut came before `distinctBy`, the same limit would leave only channel 7, so I keep it last and say so in the comment.

For favorites, consider three ungrouped entries updated at 5, 9 and 7 ms. The present lines return all three ids in the order 9, 7, 5, and a handler with the default limit returns the same. With a limit of 2 it returns the ids for 9 and 7, so the oldest update is the one that drops out. In the other direction, 15 ungrouped favorites give 12 ids today, and a limit of 20 gives all 15, since `take` returns the whole list when it is shorter than the requested count.

Zero is a sensible value, because `take(0)` returns an empty list. The handler still forwards that empty list, or a `PreviewItems` around an empty list, so a collector that waits for a first value is not left waiting. A negative value is different: `take` throws an `IllegalArgumentException` for it, but only when a value arrives, and only in the preview branches. I check the limit in an `init` block with `require`, so that the mistake surfaces where the handler is created, whichever index it uses. The default of 12 always passes that check.

One thing I deliberately leave alone is duplicate ids in the favorites previews. Branch 11 applies `distinct` to its ids, while branches 14 to 16 do not, so two ungrouped favorites with the same `contentId` would both take up room in the preview. Whether that can happen depends on how favorites are stored, which would have to be checked separately. Removing duplicates would change today's results for reasons that have nothing to do with the preview size.

The comments also need attention, since two of them state the number 12 as a fact. The ones above branch 12 and branch 14 now refer to `previewLimit`, and the class documentation explains which branches read the limit, what the default is and that other branches ignore it. The default itself becomes a private constant in a companion object, which keeps the literal in one place.

Tests should first pin down compatibility: with 15 suitable entries, each of the five branches yields 12 when no limit is passed. They should then cover a limit below 12, a limit above the list size, and zero, including that an empty result is still emitted. The channel 7 and 8 history with a limit of 2 guards the order of `distinctBy` and `take`. A negative limit should fail during construction, and one non-preview index with a small limit should still return its full result.

@@ -3,7 +3,8 @@
  * the branch that the constructor's index selects. Each value is cast to the type that branch
  * expects, then mapped, counted, filtered or unwrapped, and the result is passed to the wrapped
  * collector. Most branches forward exactly one result per input. Two branches can drop values, and
- * one can throw instead of forwarding.
+ * one can throw instead of forwarding. Branches that build a preview cut it to the constructor's
+ * preview limit.
  */
 package app.brarevel.sync
 
@@ -30,11 +31,21 @@
 
 /**
  * Transforms each upstream value according to [index] and forwards the result to [next].
+ *
+ * [previewLimit] is the largest number of entries that a preview branch (12 and 14 to 17) puts
+ * in its result. It is 12 unless the caller chooses otherwise, and zero gives empty previews.
+ * All other branches ignore it.
  */
 class ProviderRequestHandler(
     private val next: FlowCollector<Any?>,
     private val index: Int,
+    private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT,
 ) : FlowCollector<Any?> {
+
+    // take would reject a negative limit too, but only once a value arrives.
+    init {
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
 
     /**
      * The index is fixed for the life of the instance, so every value goes down the same branch.
@@ -68,20 +79,27 @@
             next.emit(r) }
         // distinct keeps the first occurrence of each id in list order.
         11 -> { val r = (value as List<Favorite>).map { it.contentId }.distinct(); next.emit(r) }
-        // take(12) returns the whole list when it has fewer than 12 items.
-        12 -> { val r = PreviewItems((value as List<*>).take(12)); next.emit(r) }
+        // take returns the whole list when it has fewer than previewLimit items.
+        12 -> { val r = PreviewItems((value as List<*>).take(previewLimit)); next.emit(r) }
         13 -> { val r = when (val selection = value as ProfileSelection) {
                 is ProfileId -> selection.items
                 NoProfile -> emptyList()
             }
             next.emit(r) }
-        // Keeps only favorites with no group, newest update first, and at most 12 ids. For
-        // example, updates at 5, 9 and 7 ms give ids in the order 9, 7, 5.
-        14 -> { val r = (value as List<Favorite>).filter { it.groupId == null }.sortedByDescending { it.updatedAtEpochMs }.map { it.contentId }.take(12); next.emit(r) }
-        15 -> { val r = (value as List<Favorite>).filter { it.groupId == null }.sortedByDescending { it.updatedAtEpochMs }.map { it.contentId }.take(12); next.emit(r) }
-        16 -> { val r = (value as List<Favorite>).filter { it.groupId == null }.sortedByDescending { it.updatedAtEpochMs }.map { it.contentId }.take(12); next.emit(r) }
+        // Keeps only favorites with no group, newest update first, and at most previewLimit ids.
+        // For example, updates at 5, 9 and 7 ms give ids in the order 9, 7, 5, and a limit of 2
+        // leaves 9, 7.
+        14 -> { val r = recentUngroupedIds(value as List<Favorite>); next.emit(r) }
+        15 -> { val r = recentUngroupedIds(value as List<Favorite>); next.emit(r) }
+        16 -> { val r = recentUngroupedIds(value as List<Favorite>); next.emit(r) }
         // Sorting before distinctBy means each content id keeps its most recently watched entry.
-        17 -> { val r = (value as List<PlaybackHistory>).filter { it.contentType == ContentType.LIVE }.sortedByDescending { it.lastWatchedAtEpochMs }.distinctBy { it.contentId }.map { it.contentId }.take(12); next.emit(r) }
+        // The cut comes last, so previewLimit counts distinct channels and not history entries.
+        17 -> { val r = (value as List<PlaybackHistory>)
+            .filter { it.contentType == ContentType.LIVE }
+            .sortedByDescending { it.lastWatchedAtEpochMs }
+            .distinctBy { it.contentId }
+            .map { it.contentId }
+            .take(previewLimit); next.emit(r) }
         // sortedBy is stable, so favorites with equal positions keep their incoming order.
         18 -> { val r = (value as List<Favorite>).sortedBy { it.position }.map { it.contentId }; next.emit(r) }
         19 -> { val r = (value as List<Favorite>).sortedBy { it.position }.map { it.contentId }; next.emit(r) }
@@ -100,4 +118,18 @@
         else -> { val r = (value as CategoryListState).channels.map { it.providerId }.toSet(); next.emit(r) }
         }
     }
+
+    /**
+     * Returns the content ids of the favorites with no group, newest update first, cut to
+     * [previewLimit].
+     */
+    private fun recentUngroupedIds(favorites: List<Favorite>) = favorites
+        .filter { it.groupId == null }
+        .sortedByDescending { it.updatedAtEpochMs }
+        .map { it.contentId }
+        .take(previewLimit)
+
+    private companion object {
+        const val DEFAULT_PREVIEW_LIMIT = 12
+    }
 }
